The connectivity step of the retry test keeps sending connectivity broadcasts until config version "2" shows up in settings, even after the resent batch has already reached the server. Those extra broadcasts can start further sends, which makes the batch count unreliable. The test also never checks that the resend reports no second failure. It should stop broadcasting once the resend arrives and check that the failure is reported only once.

Today a single `BasicTest.await` loop does everything after the failed batch. It idles the main looper, drains the short-task looper and sends a `CONNECTIVITY_ACTION` broadcast. It then idles again and succeeds only when `cv_tup_config_version` reads "2". Nothing in that condition looks at the server. The loop therefore keeps broadcasting while the resent batch is in flight and while its response is being processed. If the observer, or a new one registered by the resend, reacts to one of those later broadcasts, the server sees a third batch. `assertEquals(2, batches(server))` then fails for a reason unrelated to what the test means to check. If the extra call lands late enough, it can also slip past the count unnoticed.

For example, suppose version "2" only appears in settings on the third pass of the loop and the first broadcast already triggered the resend. Under the present lines, two more broadcasts go out after the resend left. Any resend they cause makes `batches(server)` return 3. Under the new lines, the first loop returns as soon as `batches(server)` is 2. A call that arrives while the resend is answered is probably recorded as soon as it is read, so it is counted as soon as it reaches the server. From then on no broadcast is sent. A second await then only idles the main looper and drains the short-task looper until the version reads "2". The final `assertEquals(2, batches(server))` then really pins down that exactly one resend happened.

I split the wait into two phases instead of adding a batch check to the existing condition. A combined condition would still broadcast on every pass until both parts hold, which keeps the same window open. The second phase still has to idle the main looper and drain the short-task looper. The handling of the response and the write to settings probably run on those loopers, and without that pumping the version would never appear under Robolectric.

The header says the failure is reported once to the DAU callback. At present that is only checked at the moment `failures.size() == 1` first becomes true, before the resend. A resend that failed again, or a repeated report of the first failure, would go unnoticed as long as the version still reached "2". I add `assertEquals(1, failures.size())` next to the final batch count so the end state is checked too. The closing comment changes to say so.

The comment inside the loop describes the stop condition, so it has to change. It now says the loop stops once the server has seen the resent batch. The comment above the second await explains that it waits for version "2" without broadcasting. Everything before the connectivity step, the `batches` helper and the cleanup at the end stay as they are.

@@ -82,16 +82,25 @@
         // The batch's observer registers for connectivity changes right after the callbacks.
         BasicTest.await(() -> {
             // Each check idles the main looper, drains the short-task looper so the observer can
-            // register, sends a connectivity broadcast and idles again; it stops once the resent
-            // batch leaves config version "2" in settings.
+            // register, sends a connectivity broadcast and idles again; it stops as soon as the
+            // server has seen the resent batch, so no later broadcast can start another send.
             shadowOf(Looper.getMainLooper()).idle();
             CoreTest.drain(CVExecutorSupplier.getLooperForRunShortTime());
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            return batches(server) >= 2;
+        });
+        // Without further broadcasts, wait until the resent batch leaves config version "2" in
+        // settings.
+        BasicTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            CoreTest.drain(CVExecutorSupplier.getLooperForRunShortTime());
             return "2".equals(BasicInfoSettings.getInstance().getString("cv_tup_config_version", ""));
         });
-        // The resend is the second batch, and afterwards the GUID is valid.
+        // The resend is the second batch, it reports no further failure, and afterwards the GUID
+        // is valid.
         assertEquals(2, batches(server));
+        assertEquals(1, failures.size());
         assertTrue(GuidManager.getInstance().isValidate());
         dns.close();
         server.stop();
